When a payment finishes, the app posts one of the six "back to home and open the product page" events (car, hotel, international, plane, train, travel). The events carry nothing, so the home page can only open the product section in general. It cannot tell which order was just paid and cannot jump to it. The payment flow should be able to attach the paid order's number to these events, and the home page should be able to read it. Code that posts these events without an order number, as the payment code does today, must keep working unchanged.

The six payment-completion events sit together under the comment saying that after payment the app returns to the home page and opens the matching product page. Each one, carToForwardHome, hotelToForwardHome, interToForwardHome, planeToForwardHome, trainToForwardHome and travelToForwardHome, is an empty class. In this file that is deliberate for many events: the header says the empty classes carry meaning only through their type, because EventBus delivers by class. For these six, though, the type says only which product the payment was for. It says nothing about what was paid.

That is the gap. The payment code posts, for example, new InitSwitchEvent.trainToForwardHome() with nothing in it. The home activity has subscribers such as hotelToForwardHome and paySuccessOpenPlanePage that take these events as parameters. Whatever those handlers do, they can only open a product page in general. They cannot open the order that was just paid, because no event carries anything that identifies it. The payment code knows the order when it posts. The event simply has nowhere to put it.

I want each of the six events to be able to carry an optional order number, with a way for subscribers to read it back. It has to be optional. The existing posts use the no-argument constructor, and every one of them has to compile and behave exactly as today. I also don't want to touch those callers here, because they are outside this file.

So each class gets three things. It gets a private String field mOrderNo. It keeps an explicit no-argument constructor, which Java would drop as soon as I declare another one. It gets a second constructor that takes the order number, and a getter. The getter is named getmOrderNo, following the m-prefixed getter convention that most data-carrying classes here use, such as getmUserName, getmUuid and getmUpdateTip. The comment on showFirstOrderDialogEvent notes that it is the exception with isShow and getImageUrl. The new classes follow the majority, not the exception.

The file's rule that no class has setters stays intact. The value is fixed at construction, as the header promises: classes with data take it in the constructor and an event's values are fixed once it is built. Adding a setter so the payment code could fill the number in after construction would break that. It would also open the door to a posted event changing under a subscriber, especially if anyone later posts these as sticky events, the way the update-tip event is posted.

I chose String for the order number, not a numeric type. Order identifiers in a travel booking system probably contain letters, prefixes or leading zeros. A long would silently mangle "000123" or reject "T2024..." outright. A String passes through whatever the payment result holds. The file also already models identifiers as strings, as with mUuid.

There are other ways to do this, and the file itself suggests some. One is a shared abstract base class holding mOrderNo that all six extend. That would remove the duplication. But ToSecondLogin and ToThirdSecondLogin already show how this file handles events of the same shape: it repeats the fields in each class and lets only the class name differ. The comment on ToThirdSecondLogin even calls this out as "same shape; only the class differs". A common supertype would also change how EventBus routes these events. With event inheritance on, which is EventBus's default, a subscriber to the base type would start receiving all six. That is a new delivery path nobody asked for. Keeping the six classes independent keeps routing exactly as it is.

Another option is to fold all six into one event with a product-type field. That would break every subscriber that tells them apart by class, including the two handlers in the home activity. It is not a compatible change, so it is out.

Now the edge cases. The no-argument constructor leaves mOrderNo null, and getmOrderNo then returns null. That is the "no specific order" case, and it is what every existing post produces. I won't substitute an empty string or any other placeholder. Subscribers should test for null, and nothing should depend on the meaning of an empty literal. If a caller passes null to the one-argument constructor, the result is the same as the no-argument form. That is consistent, and like changeSecondVertifyStatus, the constructor stores what it is given without validating it. If a caller passes an empty string, it is stored as is. I won't try to interpret it inside an event class whose only job is to carry the value.

Here is a concrete case under the present lines. The payment code posts new InitSwitchEvent.planeToForwardHome(). The plane handler receives an object with no state, and nothing about the paid order can be read from it. Under the new lines, the same call still compiles and still reaches paySuccessOpenPlanePage, because the class and its no-argument constructor are unchanged in name and signature. Calling getmOrderNo on the event returns null. A second case: payment code that later posts new InitSwitchEvent.planeToForwardHome("P20240501001") delivers an event whose getmOrderNo returns "P20240501001". The handler can use that to open that order directly instead of the generic plane page.

Two comments need mending. The block comment above the six classes describes the events only as returning home and opening the product page. It should also say that the paid order's number may come with the event and is null when it is absent. The header currently says the empty classes carry meaning only through their type. That stays true of the remaining empty events. But a reader scanning the header should learn that the payment-completion events are no longer empty and optionally carry an order number, so I add a sentence there instead of leaving it implied.

Nothing else in the file needs to change. The login, protocol, permission and update-tip events are unrelated to payment, and widening this to them would mix purposes. PermissionApplyEvent's missing getter is a separate matter for another day. The subscriber side in the home activity will probably want to read the new value, and the payment code will probably want to pass it. Both are follow-ups outside this file. The point here is to make that possible without forcing either side to change now.

A test should pin down a few things. For each of the six classes, constructing with no arguments gives getmOrderNo() == null. Constructing with a given string returns that exact string, including one with leading zeros, to prove nothing is parsed. Constructing with null behaves like the no-argument form. It is also worth one EventBus-level check that a subscriber registered for hotelToForwardHome does not receive a trainToForwardHome. That confirms no shared supertype has crept in and delivery is still keyed on each exact class.

@@ -3,7 +3,9 @@
  * classes carry meaning only through their type. Classes with data take it in the constructor,
  * most expose it through getters with an m prefix, and none has setters, so an event's values are
  * fixed once it is built. LoginSecondVertifyDialog posts ToSecondLogin and ToThirdSecondLogin, and
- * LoginUtils.updateUserInfo posts updateUserInfo.
+ * LoginUtils.updateUserInfo posts updateUserInfo. The payment-completion events (carToForwardHome
+ * through travelToForwardHome) are not empty: each may carry the paid order's number, which is
+ * null when the event is built without one.
  */
 package com.example.tripggroup.speech.event;
 
@@ -157,23 +159,95 @@
         }
     }
 
-    // 支付完成后回到首页并打开对应产品页
+    // 支付完成后回到首页并打开对应产品页；可携带已支付订单号，未提供时为 null
     public static class carToForwardHome {
+        private String mOrderNo;
+
+        public carToForwardHome() {
+        }
+
+        public carToForwardHome(String orderNo) {
+            this.mOrderNo = orderNo;
+        }
+
+        public String getmOrderNo() {
+            return mOrderNo;
+        }
     }
 
     public static class hotelToForwardHome {
+        private String mOrderNo;
+
+        public hotelToForwardHome() {
+        }
+
+        public hotelToForwardHome(String orderNo) {
+            this.mOrderNo = orderNo;
+        }
+
+        public String getmOrderNo() {
+            return mOrderNo;
+        }
     }
 
     public static class interToForwardHome {
+        private String mOrderNo;
+
+        public interToForwardHome() {
+        }
+
+        public interToForwardHome(String orderNo) {
+            this.mOrderNo = orderNo;
+        }
+
+        public String getmOrderNo() {
+            return mOrderNo;
+        }
     }
 
     public static class planeToForwardHome {
+        private String mOrderNo;
+
+        public planeToForwardHome() {
+        }
+
+        public planeToForwardHome(String orderNo) {
+            this.mOrderNo = orderNo;
+        }
+
+        public String getmOrderNo() {
+            return mOrderNo;
+        }
     }
 
     public static class trainToForwardHome {
+        private String mOrderNo;
+
+        public trainToForwardHome() {
+        }
+
+        public trainToForwardHome(String orderNo) {
+            this.mOrderNo = orderNo;
+        }
+
+        public String getmOrderNo() {
+            return mOrderNo;
+        }
     }
 
     public static class travelToForwardHome {
+        private String mOrderNo;
+
+        public travelToForwardHome() {
+        }
+
+        public travelToForwardHome(String orderNo) {
+            this.mOrderNo = orderNo;
+        }
+
+        public String getmOrderNo() {
+            return mOrderNo;
+        }
     }
 
     // 版本更新说明
